Columns given to TreeTableBuilder through addColumn or addColumns vanish without a sign when from or withModel is called afterwards, because the model's ColumnSet takes the place of the one that held them. Whether a column shows up therefore depends on call order. Added columns should survive these two calls and follow the model's own columns, also when the builder is reused for another model after build or returns to an earlier one. Callers that repeat their addColumn calls after from must keep working. setColumns should still replace everything, including columns added before it.

The builder holds exactly one ColumnSet in its columns field. addColumn and addColumns write straight into that set, and both from and withModel finish by calling setColumns with the model's own set. setColumns just reassigns the field. Whatever the caller added before that moment stays in the old set, which the builder no longer refers to, and build then hands the new set to the ActionGroup constructor.

The existing comments say as much: columns added before from are lost. That is honest, but it is a poor contract for a fluent builder, where readers expect calls to be independent unless one plainly overrides another. from reads as the choice of a model, not as an order to forget extra columns. Nothing fails either, so the only symptom is a table with fewer columns than the code that set it up asks for.

Take a caller that adds columns a and b and then calls from with a model whose set holds three columns. Today a and b go into the builder's initial set, the field then switches to the model's set, and the table is built with three columns. With the new behaviour the model's set receives a and then b before it becomes the current one, so the table has five columns, with a and b in fourth and fifth place. If from comes first and the two additions follow, the result is five columns in the same order, today and afterwards.

To get there, the builder has to remember what was added separately from the set it was added to. I keep an ordered list, addedColumns, and let from and withModel go through a private step that tops up the model's set with that list. The list has to be kept by the builder, because all I know of ColumnSet here is that it can be created empty and that add appends with the next sort position and rejects a repeated instance. I do not want to lean on a way of reading columns back out of it without checking that one exists.

The obvious alternative is to collect columns and touch no set until build. It looks tidier, but it moves the rejection of a duplicate from the addColumn call that causes it to a later build call, where the culprit is harder to find. It also breaks anyone who adds a column after build and relies on the table sharing the same ColumnSet instance. Adding at once and topping up on a switch keeps both of those as they are.

setColumns is different from the other two. Its name and argument say that this is the set to use, so replacing everything is a reasonable reading, and it is what happens now. I keep that and make it explicit: it clears the remembered additions, so a later from does not bring back columns that setColumns has discarded. The null check stays in front, so a refused call clears nothing.

The rejection of repeated instances makes a naive top-up dangerous. Suppose a caller does from(model), addColumn(c), from(model), and getColumns returns the same set both times. Today the second from assigns the same set again, c is still in it, and all is well. A plain loop over the remembered columns would add c a second time and fail. The same happens when a builder goes from one model to another and back. So the builder also records, per ColumnSet instance, which columns it has placed there, and skips those.

That record compares by identity for sets and columns alike. The rule it has to mirror concerns the same instance added twice, and I have no reason to assume anything about equals on either class. An IdentityHashMap from the standard library covers the map, and a set backed by another one covers its values. The record outlives setColumns on purpose: a set that received c still holds c after the builder turns to another set, and the builder may yet come back to it.

There is a second compatibility trap. Someone who has run into the present behaviour may add c, call from, and add c again to repair the loss. That works today, since the model's set has not seen c. Once c is carried over, the repeated call would be rejected. I therefore keep the carried columns in a small set, and the first addColumn for one of them removes it from there and does nothing more. A further call reaches ColumnSet.add and is rejected as before.

For such a caller the order can differ slightly. If a and b are added, then from is called, and then b and a are repeated in that reverse order, the table today shows b before a. With the columns carried over, a comes before b, since the original order counts. I accept that, because honouring the repeated order would mean taking columns out of a set again, and a repair of this kind most likely repeats the calls as they were.

One case can still fail. If the model's set already holds the very same column instance because other code put it there, the top-up is rejected by ColumnSet.add, where today from would pass. The builder has no record of that placement. Sharing one column instance between builders over one model is probably rare, and the rejection is at least visible, so I state it in the description of from. The builder's current set is switched only after all columns are in, so a failure leaves the columns field on the previous set.

Reusing a builder after build deserves a thought too. Building for one model, then calling from with a second and building again now gives the second table the added columns as well, which is consistent with name and style staying set. The column instances are then shared by two sets, and the sort position that add assigns is probably stored on the column itself. A caller who adds the same instance by hand for the second table is in the same position today.

Callers in the program mostly pair setSource or setElements with addColumn, and those never reach the new step. The object dominators view calls from and goes on to build without adding any column in that chain, so the remembered list is empty and the model's set is used untouched. addColumns goes through the same private append as addColumn but without the null check, so a null element is still ColumnSet's business, and a duplicate in the middle still leaves the earlier columns in place.

Tests should pin the order model columns, a, b for additions made before and after from, and the same for withModel. They should also cover from twice on a model that returns one cached set, a switch to a second model and back, a single repeated addColumn after from being accepted and a second one rejected, and setColumns followed by from showing none of the columns added before setColumns. A model whose getColumns returns null should still raise the IllegalArgumentException with its present text.

@@ -3,8 +3,10 @@
  * return the builder so calls can be chained. build creates the ActionGroup from the source,
  * columns, name and style, then applies filters, expansion and selectability, and finally expands
  * all rows or binds preferences if those were requested. A source must come from setSource,
- * setElements, from or withModel before build. Columns added earlier are dropped when setColumns,
- * from or withModel later swaps in another ColumnSet.
+ * setElements, from or withModel before build. Columns from addColumn and addColumns belong to the
+ * builder: from and withModel switch to the model's ColumnSet and place the added columns after the
+ * model's own, whichever call comes first. Only setColumns drops them, because it names the whole
+ * set to use.
  */
 package com.alvero.ae.tree;
 
@@ -15,12 +17,33 @@
 import com.alvero.support.Strings;
 import com.alvero.registry.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 public final class TreeTableBuilder<ElementType> {
   @NotNull
   private ColumnSet<ElementType> columns = new ColumnSet();
+  /** Columns from addColumn and addColumns since the last setColumns, in the order they came. */
+  @NotNull
+  private final List<TreeColumn<ElementType>> addedColumns = new ArrayList<>();
+  /**
+   * Added columns that were carried into a model's ColumnSet. The first addColumn for one of them
+   * finds its work already done, so callers that repeat their columns after from keep working.
+   */
+  @NotNull
+  private final Set<TreeColumn<ElementType>> carriedColumns = identitySet();
+  /**
+   * The columns this builder has put into each ColumnSet so far. A model may hand out the same set
+   * again, and ColumnSet.add would reject a column that is already in it.
+   */
+  @NotNull
+  private final Map<ColumnSet<ElementType>, Set<TreeColumn<ElementType>>> placedColumns = new IdentityHashMap<>();
   @NotNull
   private Palette style = Palette.DEFAULT;
   private boolean expanded;
@@ -47,7 +70,7 @@
   @NotNull
   public ActionGroup<ElementType> build() {
     // The source is required; the current ColumnSet instance, name and style go straight to the
-    // ActionGroup constructor.
+    // ActionGroup constructor. Added columns are already in that set, so nothing is merged here.
     ActionGroup tableDmp = new ActionGroup(Preconditions2.requireNonNull(this.source), this.columns, this.name, this.style);
     tableDmp.setVisibilityFilter(this.visibilityFilter);
     tableDmp.setSelectionFilter(this.selectionFilter);
@@ -100,19 +123,28 @@
     return this.setStyle(new Palette(styleName));
   }
 
+  /**
+   * Takes a model as the source, together with its columns. The model's ColumnSet replaces the one
+   * in use, but columns from addColumn and addColumns are kept and follow the model's own.
+   *
+   * <p>The added columns are placed in the ColumnSet that the model returns. If other code has put
+   * the same column instance there before, ColumnSet.add rejects it.
+   */
   @NotNull
   public TreeTableBuilder<ElementType> from(@NotNull ElementTreeModel2<ElementType> source) {
     if (source == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-    // The model's own columns replace any added earlier, so columns added before this call are
-    // lost.
-    return this.setSource(source).setColumns(source.getColumns());
-  }
-
-  /** A tree model with its own columns, as from(ElementTreeModel2) takes it. */
+    return this.setSource(source).useModelColumns(source.getColumns());
+  }
+
+  /**
+   * A tree model with its own columns, as from(ElementTreeModel2) takes it. Columns added to the
+   * builder are kept here as well and follow the model's own.
+   */
   @NotNull
   public TreeTableBuilder<ElementType> withModel(@NotNull com.alvero.ui.tree.AbstractTreeModel<ElementType> model) {
-    // Works like from: the model becomes the source and its columns replace the current set.
-    return this.setSource(model).setColumns(model.getColumns());
+    // Works like from: the model becomes the source and its set, topped up with the added columns,
+    // becomes the current one.
+    return this.setSource(model).useModelColumns(model.getColumns());
   }
 
   @NotNull
@@ -130,27 +162,37 @@
     return this;
   }
 
+  /**
+   * Uses exactly the given set. Columns added before this call are dropped and do not come back
+   * with a later from or withModel; columns added after it go into the given set.
+   */
   @NotNull
   public TreeTableBuilder<ElementType> setColumns(@NotNull ColumnSet<ElementType> columns) {
     if (columns == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    this.addedColumns.clear();
+    this.carriedColumns.clear();
     this.columns = columns;
     return this;
   }
 
+  /**
+   * Adds a column after those already present. It stays with the builder when from or withModel
+   * later brings in a model's columns, and is dropped only by setColumns.
+   */
   @NotNull
   public TreeTableBuilder<ElementType> addColumn(@NotNull TreeColumn<ElementType> column) {
     if (column == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-    // ColumnSet.add assigns the next sort position and rejects the same instance added twice.
-    this.columns.add(column);
-    return this;
-  }
-
+    this.append(column);
+    return this;
+  }
+
+  /** Adds several columns; each one is kept by the builder just as with addColumn. */
   @NotNull
   public TreeTableBuilder<ElementType> addColumns(@NotNull Collection<? extends TreeColumn<ElementType>> columns) {
     if (columns == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-    // Columns are added in iteration order, each getting the next sort position; a duplicate fails
-    // partway and leaves the earlier ones added.
-    columns.forEach(this.columns::add);
+    // Columns are added in iteration order, each new one getting the next sort position; a
+    // duplicate fails partway and leaves the earlier ones added.
+    columns.forEach(this::append);
     return this;
   }
 
@@ -203,4 +245,49 @@
     this.bundleKey = key;
     return this;
   }
+
+  /** Puts a column into the current set and remembers it for a later change of model. */
+  private void append(TreeColumn<ElementType> column) {
+    // Carried over by from or withModel and now repeated by the caller: it is in place already.
+    if (this.carriedColumns.remove(column)) {
+      return;
+    }
+
+    // ColumnSet.add assigns the next sort position and rejects the same instance added twice, so
+    // the column is remembered only once the set has taken it.
+    this.columns.add(column);
+    this.placedIn(this.columns).add(column);
+    this.addedColumns.add(column);
+  }
+
+  /** Makes a model's set the current one after placing the added columns behind the model's own. */
+  @NotNull
+  private TreeTableBuilder<ElementType> useModelColumns(@NotNull ColumnSet<ElementType> modelColumns) {
+    if (modelColumns == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    Set<TreeColumn<ElementType>> placed = this.placedIn(modelColumns);
+    for (TreeColumn<ElementType> column : this.addedColumns) {
+      // The set may be one this builder has filled before, so only missing columns are added.
+      if (!placed.contains(column)) {
+        modelColumns.add(column);
+        placed.add(column);
+      }
+    }
+
+    this.carriedColumns.clear();
+    this.carriedColumns.addAll(this.addedColumns);
+    this.columns = modelColumns;
+    return this;
+  }
+
+  /** The columns this builder has put into the given set, empty for a set it has not filled. */
+  @NotNull
+  private Set<TreeColumn<ElementType>> placedIn(@NotNull ColumnSet<ElementType> target) {
+    return this.placedColumns.computeIfAbsent(target, key -> identitySet());
+  }
+
+  /** Compares by instance, matching the way ColumnSet.add recognises a repeated column. */
+  @NotNull
+  private static <T> Set<T> identitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<>());
+  }
 }
